The placement code in the template card is hard to read. Constraint targets and view sizes are bare numbers: 0 means the parent in one line and a stretched width in another, -1 means no constraint and -2 means wrap the content. The conversion from template units to pixels is also written out by hand for nearly every margin and size, with small variations. Make this code say what it means and give the plain conversion a single definition, so that alignment changes are safer to make. Every card must keep exactly the same layout as today.

The card places its overlay, background strips, page, dates, decorations and signature by turning template units into pixels and then filling in ConstraintLayout parameters. Both steps are written in a way that hides their meaning. The conversion is an arithmetic expression repeated at each call site, and the constraint parameters are set with the raw integers 0, -1 and -2. Nothing computes a wrong value today. The weakness is that a reader has to decode each assignment before being able to check it.

The integer 0 is the worst case, because it has two meanings only a few lines apart. In the date block, the width passed to ConstraintLayout.LayoutParams is `if (isPoint) -2 else 0`, where 0 asks for a width stretched between constraints. Shortly afterwards `params.startToStart = 0` uses 0 as the id of the parent. In the signature block `params.topMargin = 0` is simply a distance of zero pixels. Someone adding a new alignment could easily read one of these as another, and the compiler would accept it because all of them are Int.

ConstraintLayout.LayoutParams already has names for these values, and the class is already used here through ConstraintLayout. PARENT_ID is 0, UNSET is -1 and MATCH_CONSTRAINT is 0, while WRAP_CONTENT is the standard -2 inherited from the ViewGroup parameters. Using these names changes no value, needs no new import and leaves a literal 0 only where it really is a distance. I prefer them to constants of my own, since Android developers recognise them at once.

The conversion has a similar readability problem. Most places write `(x.toFloat() * scale).roundToInt()`, the left point date writes `(dateMeta.layout.left * scale).roundToInt()` without the toFloat call, and the page margins go through a local `scalePx` that is only another name for `scale`. These variations suggest differences that do not exist. I want one small function, `scaledPx`, that holds the multiplication and the rounding.

Sizes follow one more rule: the overlay, the strips and the decorations all apply `coerceAtLeast(1)` after rounding, so that a small image never gets a zero dimension. A zero would be especially misleading here, because ConstraintLayout treats a zero size as a stretched one. I give this case its own function, `scaledSizePx`, built on `scaledPx`. A call site then shows whether it computes a size or an offset, and offsets remain free to be zero.

I make both functions extensions on Number. The template fields are probably Int, given the toFloat calls on them, but Number also accepts a Float field without a second overload, and calling toFloat inside the function keeps the present arithmetic. The cost is boxing an Int at each call, which is negligible for a few dozen conversions per bind. A Float parameter would avoid that, but it would push toFloat back out to the call sites, which is the noise I want to remove. The functions are private to the companion, so nothing outside the class can start to depend on them.

One worked case shows that offsets do not move. At width 600 the scale is 600 / 1200.0f, which is 0.5. A date with a left value of 75 gives 37.5 today, and roundToInt turns that into a start margin of 38. With `scaledPx` the receiver 75 becomes 75.0f, is multiplied by 0.5 and rounds to 38 in the same way. The left point date gives 38 as well, because multiplying an Int by a Float scale performs the same conversion implicitly.

Sizes hold too. The overlay comment gives 400x200 becoming 200x100 at scale 0.5, and `scaledSizePx` returns 200 and 100. A decoration of height 1 on a card 480 pixels wide has scale 0.4, so the product 0.4 rounds to 0 and is raised to 1, both now and afterwards. The same template value used as a margin gives 0 in both versions, because `scaledPx` has no lower bound.

Two kinds of expression should stay written out. `pageMarginTop` and `pageMarginBottom` subtract a strip height before rounding and then clamp at 0, so they compute a remaining distance and are not plain conversions. The right point date measures from the opposite edge with `widthPx - dateMeta.layout.right * scale` and rounds the difference. Rounding the product first could move a result that ends in exactly half a pixel: with width 600, scale 0.5 and right 75, the present expression gives 562.5 and rounds to 563, while 600 minus a rounded 38 would give 562. I leave these formulas alone.

The signature block needs some care because it reuses the view's existing layout parameters. Its four vertical constraints are cleared before either the top or the bottom anchor is chosen, and that reset has to stay in front of the branch. With UNSET in place of -1 the intent is clear from the assignments themselves, and the comment above them should use the name as well, since it currently talks about -1. The bottom anchor is still `bottomImage.id`, which is a real view id and must not become PARENT_ID.

In `applyPosition` I keep the `when` branches, their order and their fallback. Any horizontal value other than "right" or "center" still anchors to the start, and any vertical value other than "bottom" or "center" still anchors to the top. The center branches keep both margins and the 0.5 bias. I considered folding the date and signature placement into this function, since the blocks look alike, but they do not follow the same rules: a date has point anchors, and a bottom signature is tied to a strip. Merging them would risk changing layouts for the sake of fewer lines.

The line height in `applyTextStyle` is the one text measurement that uses the same rounded conversion, so it should use `scaledPx` too. Its guard stays: a positive `lineHeight` is scaled, and anything else passes 0, which leaves the line height unforced. A positive value must not go through `scaledSizePx`, because the present code has no minimum there and a very small result may still round to 0.

Nothing changes for callers. The adapter and the other card tasks call `bindCard` and `layoutCard` with a template and a width, and neither signature is touched. `applyPosition` and `applyTextStyle` also keep their parameters. No template field is read differently, and no margin or anchor is set in a different order.

A useful test would pin the produced parameters rather than the helpers alone. At width 600, `applyPosition` with "right" and "bottom" should set endToEnd and bottomToBottom to PARENT_ID and leave startToStart and topToTop unset. A left value of 75 should give 38, and a decoration of height 1 at width 480 should be 1 pixel high. For dates, one check should cover a right point date at 75 units and expect 563. For the signature, binding a top-aligned template after a bottom-aligned one should leave bottomToBottom at UNSET.

@@ -150,8 +150,8 @@
             // Template sizes are in units of a 1200-wide card, e.g. width 600 gives scale 0.5, so
             // a 400x200 overlay becomes 200x100 px.
             val scale = width / 1200.0f
-            val targetWidth = (state.width.toFloat() * scale).roundToInt().coerceAtLeast(1)
-            val targetHeight = (state.height.toFloat() * scale).roundToInt().coerceAtLeast(1)
+            val targetWidth = state.width.scaledSizePx(scale)
+            val targetHeight = state.height.scaledSizePx(scale)
             val layoutParams = ConstraintLayout.LayoutParams(targetWidth, targetHeight)
             applyPosition(layoutParams, state.layout, state.alignment, scale)
             imageView.layoutParams = layoutParams
@@ -273,12 +273,9 @@
         }
         // Strip heights scale from template units and never drop below 1 px, e.g. 300 at scale 0.5
         // gives 150.
-        val topHeight = (e.background.top.height.toFloat() * scale).roundToInt()
-            .coerceAtLeast(1)
-        val bottomHeight = (e.background.bottom.height.toFloat() * scale).roundToInt()
-            .coerceAtLeast(1)
-        val centerMinHeight = (e.background.center.height.toFloat() * scale).roundToInt()
-            .coerceAtLeast(1)
+        val topHeight = e.background.top.height.scaledSizePx(scale)
+        val bottomHeight = e.background.bottom.height.scaledSizePx(scale)
+        val centerMinHeight = e.background.center.height.scaledSizePx(scale)
         topImage.let { image ->
             val layoutParams = image.layoutParams
             layoutParams.height = topHeight
@@ -354,11 +351,10 @@
         // px, never below 0.
         val pageMarginTop = (pageMargins.top.toFloat() * scale - topHeight.toFloat()).roundToInt().coerceAtLeast(0)
         val pageMarginBottom = (pageMargins.bottom.toFloat() * scale - bottomHeight.toFloat()).roundToInt().coerceAtLeast(0)
-        val scalePx = scale
         val marginsParams = pageView.layoutParams as ConstraintLayout.LayoutParams
         marginsParams.topMargin = pageMarginTop
-        marginsParams.setMarginStart((pageMargins.left.toFloat() * scalePx).roundToInt())
-        marginsParams.setMarginEnd((pageMargins.right.toFloat() * scalePx).roundToInt())
+        marginsParams.setMarginStart(pageMargins.left.scaledPx(scale))
+        marginsParams.setMarginEnd(pageMargins.right.scaledPx(scale))
         pageView.setLayoutParams(marginsParams)
         // The bottom margin goes in as padding so the text area still reaches over the bottom
         // strip.
@@ -390,30 +386,32 @@
                 val horizontal = dateMeta.alignment.horizontal
                 val isPoint = horizontal == "point_left" || horizontal == "point_right"
                 val params = ConstraintLayout.LayoutParams(
-                    if (isPoint) -2 else 0, -2
+                    if (isPoint) ConstraintLayout.LayoutParams.WRAP_CONTENT
+                    else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
                 if (isPoint) {
-                    params.startToStart = 0
+                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     // For point_right the anchor is measured from the right edge, e.g. width 600,
                     // right 200, scale 0.5 gives a start margin of 500.
                     params.setMarginStart(
                         if (horizontal == "point_right") (widthPx - dateMeta.layout.right * scale).roundToInt()
-                        else (dateMeta.layout.left * scale).roundToInt()
+                        else dateMeta.layout.left.scaledPx(scale)
                     )
                 } else {
-                    params.startToStart = 0
-                    params.endToEnd = 0
-                    params.setMarginStart((dateMeta.layout.left.toFloat() * scale).roundToInt())
-                    params.setMarginEnd((dateMeta.layout.right.toFloat() * scale).roundToInt())
+                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.setMarginStart(dateMeta.layout.left.scaledPx(scale))
+                    params.setMarginEnd(dateMeta.layout.right.scaledPx(scale))
                 }
                 // Only "bottom" anchors to the bottom; any other vertical value anchors to the
                 // top.
                 if (dateMeta.alignment.vertical == "bottom") {
-                    params.bottomToBottom = 0
-                    params.bottomMargin = (dateMeta.layout.bottom.toFloat() * scale).roundToInt()
+                    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.bottomMargin = dateMeta.layout.bottom.scaledPx(scale)
                 } else {
-                    params.topToTop = 0
-                    params.topMargin = (dateMeta.layout.top.toFloat() * scale).roundToInt()
+                    params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    params.topMargin = dateMeta.layout.top.scaledPx(scale)
                 }
                 dateTextView.setLayoutParams(params)
                 // Point dates use CENTER because their wrapped width is shifted onto the anchor;
@@ -453,8 +451,8 @@
             val taskId: String? = if (decorMeta != null && !decorMeta.url.isBlank()) "decoration_${index}_${decorMeta.url}" else null
             if (decorMeta != null && !decorMeta.url.isBlank()) {
                 imageView.setVisibility(View.VISIBLE)
-                val decorWidth = (decorMeta.width.toFloat() * scale).roundToInt().coerceAtLeast(1)
-                val decorHeight = (decorMeta.height.toFloat() * scale).roundToInt().coerceAtLeast(1)
+                val decorWidth = decorMeta.width.scaledSizePx(scale)
+                val decorHeight = decorMeta.height.scaledSizePx(scale)
                 val params = ConstraintLayout.LayoutParams(decorWidth, decorHeight)
                 applyPosition(params, decorMeta.layout, decorMeta.alignment, scale)
                 imageView.setLayoutParams(params)
@@ -481,23 +479,23 @@
             signatureView.setVisibility(View.VISIBLE)
             applyTextStyle(signatureView, signature.font, scale)
             val params = signatureView.layoutParams as ConstraintLayout.LayoutParams
-            // -1 unsets all four vertical constraints first so switching between top and bottom
+            // UNSET clears all four vertical constraints first so switching between top and bottom
             // alignment leaves no old anchor behind.
-            params.topToTop = -1
-            params.topToBottom = -1
-            params.bottomToTop = -1
-            params.bottomToBottom = -1
-            params.setMarginStart((signature.layout.left.toFloat() * scale).roundToInt())
-            params.setMarginEnd((signature.layout.right.toFloat() * scale).roundToInt())
+            params.topToTop = ConstraintLayout.LayoutParams.UNSET
+            params.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            params.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+            params.setMarginStart(signature.layout.left.scaledPx(scale))
+            params.setMarginEnd(signature.layout.right.scaledPx(scale))
             if (signature.alignment.vertical == "bottom") {
                 // A bottom-aligned signature sits relative to the bottom background strip rather
                 // than to the parent.
                 params.bottomToBottom = bottomImage.id
-                params.bottomMargin = (signature.layout.bottom.toFloat() * scale).roundToInt()
+                params.bottomMargin = signature.layout.bottom.scaledPx(scale)
                 params.topMargin = 0
             } else {
-                params.topToTop = 0
-                params.topMargin = (signature.layout.top.toFloat() * scale).roundToInt()
+                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                params.topMargin = signature.layout.top.scaledPx(scale)
                 params.bottomMargin = 0
             }
             signatureView.setLayoutParams(params)
@@ -744,9 +742,21 @@
             style.setLineSpacing(0f, 1f)
             // A positive line height is scaled to whole pixels; 0 leaves the line height unforced.
             style.setStrictLineHeight(
-                if (label.lineHeight > 0) (label.lineHeight.toFloat() * scale).roundToInt() else 0
+                if (label.lineHeight > 0) label.lineHeight.scaledPx(scale) else 0
             )
         }
+
+        /**
+         * Converts a length in template units to whole pixels at the given card scale, e.g. 75 at
+         * scale 0.5 gives 38.
+         */
+        private fun Number.scaledPx(scale: Float): Int = (toFloat() * scale).roundToInt()
+
+        /**
+         * Same conversion for a view or image size, which never drops below 1 px; ConstraintLayout
+         * would read a size of 0 as "stretch between the constraints".
+         */
+        private fun Number.scaledSizePx(scale: Float): Int = scaledPx(scale).coerceAtLeast(1)
 
         /**
          * Anchors a view to the parent using alignment strings; any value other than "right",
@@ -757,38 +767,38 @@
             // applied.
             when (alignment.horizontal) {
                 "right" -> {
-                    layout.endToEnd = 0
-                    layout.setMarginEnd((rect.right.toFloat() * scale).roundToInt())
+                    layout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.setMarginEnd(rect.right.scaledPx(scale))
                 }
                 "center" -> {
-                    layout.startToStart = 0
-                    layout.endToEnd = 0
-                    layout.setMarginStart((rect.left.toFloat() * scale).roundToInt())
-                    layout.setMarginEnd((rect.right.toFloat() * scale).roundToInt())
+                    layout.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.setMarginStart(rect.left.scaledPx(scale))
+                    layout.setMarginEnd(rect.right.scaledPx(scale))
                     layout.horizontalBias = 0.5f
                 }
                 else -> {
-                    layout.startToStart = 0
-                    layout.setMarginStart((rect.left.toFloat() * scale).roundToInt())
+                    layout.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.setMarginStart(rect.left.scaledPx(scale))
                 }
             }
             // Center alignment constrains both sides with bias 0.5, so unequal margins shift the
             // center by half their difference.
             when (alignment.vertical) {
                 "bottom" -> {
-                    layout.bottomToBottom = 0
-                    layout.bottomMargin = (rect.bottom.toFloat() * scale).roundToInt()
+                    layout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.bottomMargin = rect.bottom.scaledPx(scale)
                 }
                 "center" -> {
-                    layout.topToTop = 0
-                    layout.bottomToBottom = 0
-                    layout.topMargin = (rect.top.toFloat() * scale).roundToInt()
-                    layout.bottomMargin = (rect.bottom.toFloat() * scale).roundToInt()
+                    layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.topMargin = rect.top.scaledPx(scale)
+                    layout.bottomMargin = rect.bottom.scaledPx(scale)
                     layout.verticalBias = 0.5f
                 }
                 else -> {
-                    layout.topToTop = 0
-                    layout.topMargin = (rect.top.toFloat() * scale).roundToInt()
+                    layout.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                    layout.topMargin = rect.top.scaledPx(scale)
                 }
             }
         }
